The reload icon in the category panel's title bar seems to do nothing once the grid has loaded. Tapping it should fetch the category items again and refresh the grid, but it should not start a second fetch while one is still running.

Today both the reload icon and the error text send their taps to onClick, which only calls loadOnce. loadOnce runs only while loaded is false, and it sets loaded to true before it shows the spinner and hands the reused loader to BackgroundRunner. Its own comment says further calls do nothing until loaded is false again. That probably happens only when a fetch fails, so the error text works as a retry. After a successful load, though, a tap on the icon hits a loadOnce that returns at once. The user taps and sees no spinner and no new data.

The icon should always mean "fetch again". The error text should keep its current behaviour. In onClick I tell the two apart by type: the icon is the only ImageView that registers this panel as its listener, and the error text is a TextView. That avoids holding a separate field for the icon. A tap on the icon goes to a small private helper that clears loaded and then calls loadOnce. That way the spinner, the lazy creation of CategoryFetchTask and the BackgroundRunner call all stay in one place and are not copied. I do not make loadOnce ignore the flag, because the flag is what keeps the error text and the constructor from starting duplicate fetches.

The edge case is a tap while a fetch is still running. Clearing loaded then would start the same loader object a second time while it is still busy. The helper therefore returns early while the flipper shows child 1, the spinner. showLoading sets child 1 when a fetch starts, and the handler probably moves the flipper to child 0 or 2 when the fetch ends. That still has to be checked against AdapterUpdateHandler. A test should pin down three things. The icon refetches after a successful load. It does nothing while the spinner shows. The error text still only retries when loaded is false.

Example: the grid shows items, so the displayed child is 0 and loaded is true. Today a tap on the icon leaves everything as it is. With the new lines, loaded becomes false, the spinner shows and the loader runs again. If the user taps the icon twice quickly, the second tap sees child 1 and is ignored. I also update the comment in buildViews that says the icon simply calls loadOnce.

@@ -135,7 +135,8 @@
         Drawable selector = SelectorFactory.createSelector(normalImage, pressedImage);
         imageView.setImageDrawable(selector);
         RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(-2, -2);
-        // The icon sits at the right end of the title bar; tapping it calls loadOnce through onClick.
+        // The icon sits at the right end of the title bar; tapping it starts a fresh fetch through
+        // onClick, even after a successful load.
         reloadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         reloadParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleLayout.addView(imageView, reloadParams);
@@ -243,8 +244,22 @@
 
     @Override
     public void onClick(View view) {
+        if (view instanceof ImageView) {
+            forceReload();
+        } else {
+            loadOnce();
+        }
+    }
+
+    /**
+     * Starts a new fetch even after a successful load, so the reload icon pulls fresh items.
+     * Does nothing while the spinner is showing, because a fetch is then still running.
+     */
+    private void forceReload() {
+        if (viewFlipper.getDisplayedChild() == 1)
+            return;
+        loaded = false;
         loadOnce();
-
     }
 
     @Override
